The multi-choice brand dialog has no way to cap how many brands can be picked. Every tap that selects a brand is stored and forwarded to the screen as a what=1 message, however many are already chosen. Screens that can only filter by a few brands have nothing to stop the user with. I want an optional maximum for multi-choice mode. With a maximum set, a tap past it should be refused and the grids should show the brand unselected. The screen should not get the usual what=1 message and should be able to learn that the limit was hit. Deselecting must always work. Without a maximum, behaviour stays as it is.

In multi-choice mode every inner grid is an ItemStoreDialgAdapter that reports taps to DialogBrandHandler as what=0. The obj is the tapped StoreDialogBrand and arg1 is 1 for selected or 0 for not selected. The handler sets the flag on the object, removes any equal entry from brandSelectList and appends the object. It then calls notifyDataSetChanged and sends a what=1 message with the same arg1 to the outer handler. Nothing on this path looks at how many entries in brandSelectList are already selected, so the only limit is the number of brands.

The screens that use this adapter build it, pass brandBeanList and their own handler, and swap brandSelectList or brandSelectTempList in and out. None of that gives them a point to refuse a selection before it is stored and forwarded. The outer handler could ignore the extra what=1 messages, but by then the brand is already in brandSelectList and shows as selected in the grid. Each screen would then have to undo the selection itself. The refusal belongs in the place where the selection state lives, which is this adapter's handler.

What makes this cheap is how rebinding works. onBindViewHolder builds each section from brandBeanList with fresh StoreDialogBrand objects that start unselected. It then copies the selected flag from brandSelectList by brand name. If a refused tap never reaches brandSelectList, the notifyDataSetChanged that follows rebuilds the section without it, and the brand shows unselected. The inner adapter has probably already flipped its own row when it sent the message. That adapter is thrown away by the rebind, so the visual toggle is undone without reaching into the inner adapter at all.

So I add an int maxSelectCount that defaults to 0. Any value of 0 or less means no limit. Every adapter that never sets it then takes exactly today's path, which keeps all three screens unchanged. A public setter and getter expose it, and the setter's javadoc spells out what happens if the limit is lowered below the current count. Existing selections are left alone, because silently dropping brands the user picked would be worse. New selections are refused until the count drops below the limit.

The check runs in the multi-choice branch of handleMessage, right after choose is read and before the flag is written. It only applies when choose is 1. A deselect with choose 0 always passes through, otherwise a user at the limit could never free a slot. When the check refuses a tap, I set the object's flag to false and call notifyDataSetChanged, and I leave brandSelectList untouched. Then I return before the what=1 message is built. Not sending what=1 is deliberate, because the screen's handler treats what=1 with arg1 1 as a real selection.

To tell the screen about the refusal I considered sending another what code through the same outer handler. I decided against it. The screens' handlers are shared with other work and probably switch on several what values already, so a new code could collide with one of them. Instead I add a small public interface, OnSelectLimitListener, with one method that receives the brand name and the limit, and a setter for it. If no listener is set, the tap is simply refused. The callback runs on the same thread as DialogBrandHandler, which is probably the main thread because the handler is built in the adapter's constructor. A screen can show a toast from it directly.

The count itself is worked out from brandSelectList by counting entries whose isSelected is true. The list holds deselected entries as well, because every toggle is stored with its latest flag, so its size would overcount. A private helper, isSelectLimitReached, does this for the handler. It leaves out entries with the same brand name as the tapped brand. That way a brand already stored as selected, for example from a list passed in through setBrandSelectList, is never refused when it is reported as selected again. The name comparison uses getBrand().equals as the bind code already does, so both places match brands the same way. The helper returns true when the remaining count is at least maxSelectCount.

I also add a public getSelectedCount that does the plain count over brandSelectList. A screen that wants to show the count, or decide on its own before opening the dialog, needs that number. Without it, each screen would repeat the same loop over the list it passed in, and might forget that deselected entries are kept there. It reads whichever list is currently set, so after a screen swaps in brandSelectTempList it counts that list.

Single-choice mode is not touched. Its handler branch forwards the brand String as before, and onItemClick still drives currentBrandName. A limit makes no sense when only one brand can be chosen anyway. I say in the field's javadoc and the class comment that the limit only applies to multi-choice mode.

Take a limit of 2, with "Aoli" and "Baixin" already stored as selected, and a tap that selects "Chengda" with arg1 1. Today the handler marks "Chengda" selected and appends it, so brandSelectList has three selected entries. It rebinds and sends what=1, arg1=1, arg2=0 with the "Chengda" object. With the change the helper counts 2, which is not below 2, so the tap is refused. "Chengda" is set to false and not stored, the rebind shows it unselected and no what=1 is sent. A listener, if one is set, receives "Chengda" and 2.

From the same state, a tap that clears "Aoli" with arg1 0 behaves exactly as today. The flag goes false, the entry moves to the end of brandSelectList and what=1 is sent with arg1 0. After that getSelectedCount gives 1, so the next tap that selects "Chengda" is accepted and forwarded as usual. With maxSelectCount left at 0, the helper returns false at once and every tap follows the present lines.

One edge case is an entry that is stored as deselected, say a "Chengda" entry from an earlier toggle, when its tap is refused. The list is not touched, so that old false entry stays. The rebind copies false onto the row, which is what we want. Another edge case is a limit set while the dialog is open. It only affects the next tap and nothing is rebound right away, which I think is right for a plain setter.

Comments have to follow the change. The class header now describes the optional limit and the refusal path. The brandSelectList javadoc now says that refused taps are not stored, because its claim that it holds each toggled brand would otherwise be wrong. The remove-then-add comment and the arg2 comment in the handler stay true, because accepted taps still reach exactly those lines.

A test should pin down several cases. With no limit, a series of what=0 messages gives the same brandSelectList and the same what=1 messages as today. At the limit, a selecting tap produces no what=1, leaves brandSelectList unchanged, leaves the object's flag false and calls the listener once with the name and limit. A deselecting tap at the limit is still forwarded. A brand already stored as selected is not refused. getSelectedCount ignores deselected entries.

@@ -6,6 +6,9 @@
  * DialogBrandHandler as what=0 messages. The handler updates the selection state and forwards a
  * what=1 message to the handler given through setHandler. Both setBrandBeanList and setHandler
  * must be called before rows bind and before any tap.
+ * In multi-choice mode an optional upper bound on the number of selected brands can be set. A tap
+ * that would go past it is refused: the grids are rebuilt without it, no what=1 message is sent,
+ * and the limit listener, if one is set, is told instead. Deselecting is never refused.
  */
 package com.valvirel.point.PointService.Adapter;
 
@@ -46,12 +49,20 @@
 
     /**
      * Holds each brand toggled in multi-choice mode together with its latest selected flag.
-     * Rebinding matches these entries to fresh rows by brand name.
+     * Rebinding matches these entries to fresh rows by brand name. Taps refused by the selection
+     * limit are not stored.
      */
     private List<StoreDialogBrand> brandSelectList ;
     private List<StoreDialogBrand> brandSelectTempList ;//添加已选品牌信息的临时list
 
     private boolean isSingleChoose ;
+
+    /**
+     * Upper bound on selected brands in multi-choice mode only. 0 or less means no limit, which is
+     * the default, so adapters that never set it behave as before.
+     */
+    private int maxSelectCount = 0 ;
+    private OnSelectLimitListener onSelectLimitListener ;
 
     private int lastPo = -1 ; //上次点击的Po
     private int lastTempPo = -1 ;
@@ -196,6 +207,20 @@
         this.brandSelectList = brandSelectList;
     }
 
+    /**
+     * Counts the entries of brandSelectList whose flag is selected, which is the number of brands
+     * currently chosen in multi-choice mode. Deselected entries kept in the list are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0 ;
+        for (StoreDialogBrand brand : brandSelectList) {
+            if (brand.isSelected()){
+                count++ ;
+            }
+        }
+        return count;
+    }
+
     public boolean isSingleChoose() {
         return isSingleChoose;
     }
@@ -210,6 +235,48 @@
 
     public void setCurrentBrandName(String currentBrandName) {
         this.currentBrandName = currentBrandName;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the most brands that may be selected at once in multi-choice mode; 0 or less removes
+     * the limit. Brands already selected above a new limit stay selected, but no further brand
+     * can be selected until the count drops below it.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Whether selecting dialogBrand would go past maxSelectCount. Entries with the same brand
+     * name are left out of the count, so a brand already stored as selected is never refused.
+     */
+    private boolean isSelectLimitReached(StoreDialogBrand dialogBrand){
+        if (maxSelectCount<=0){
+            return false;
+        }
+        int count = 0 ;
+        for (StoreDialogBrand brand : brandSelectList) {
+            if (brand.isSelected()&&!brand.getBrand().equals(dialogBrand.getBrand())){
+                count++ ;
+            }
+        }
+        return count>=maxSelectCount;
+    }
+
+    /**
+     * Told when a tap in multi-choice mode is refused because maxSelectCount brands are already
+     * selected. brand is the name of the refused brand.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(String brand, int maxSelectCount);
     }
 
     /**
@@ -245,6 +312,16 @@
                         // toggled, and arg1 is 1 for selected or 0 for not selected.
                         StoreDialogBrand dialogBrand = (StoreDialogBrand) msg.obj;
                         int choose = msg.arg1;
+                        if (choose==1&&dialogBrandAdapter.isSelectLimitReached(dialogBrand)){
+                            // Over the limit: the tap is not stored, so the rebind shows the
+                            // brand unselected again, and no what=1 message is sent.
+                            dialogBrand.setSelected(false);
+                            dialogBrandAdapter.notifyDataSetChanged();
+                            if (dialogBrandAdapter.onSelectLimitListener!=null){
+                                dialogBrandAdapter.onSelectLimitListener.onSelectLimit(dialogBrand.getBrand(),dialogBrandAdapter.maxSelectCount);
+                            }
+                            return;
+                        }
                         if (choose==1){
                             dialogBrand.setSelected(true);
                         }else {
